The "Mine" screen has a theme row, but it never says which theme is active. The label next to it keeps whatever text the layout ships with. When the bottom sheet opens, none of its three options (follow system, day, night) is marked as the current one. After a choice that does not restart the screen, nothing on the screen changes to confirm it.

Wanted: the row names the mode in force, and for "follow system" also says whether the system is currently dark or light. The sheet marks the active option, and the row updates as soon as a choice is made.

Today `onCreateView` looks up `nightModeTv` and keeps it in a field, but nothing ever writes to it. The row beside `nightModeLayout` therefore shows only the layout's own text, whatever mode is saved. `showNightModelDialog` inflates `night_model_select` and wires three listeners. Each listener writes its mode with `SpUtils.getInstance(getActivity()).putInt(Constants.nightModel, ...)`, calls `AppCompatDelegate.setDefaultNightMode` with the same mode, and dismisses the sheet. None of the options is told which mode is current, so the sheet opens the same way every time.

The cause is simply that nothing reads the mode back. Everything the screen needs is already available through AppCompat itself. `AppCompatDelegate.getDefaultNightMode()` returns the mode that was last applied. The app probably applies the saved `Constants.nightModel` at startup, so this value should match what is stored.

I could read the stored integer back through SpUtils instead. However, the only SpUtils call here is `putInt`, and I would have to guess at a getter and its default value. The delegate's value is also what actually governs the theme, so it is the more honest source for a label that claims to describe the current state. Reading it through AppCompatDelegate keeps everything within calls that are plainly available.

`getDefaultNightMode()` can return values that have no button in the sheet. Before anything is applied it returns the unspecified default. Other library modes, such as auto-battery, also exist. I will fold every value other than `MODE_NIGHT_YES` and `MODE_NIGHT_NO` into `MODE_NIGHT_FOLLOW_SYSTEM`, in a small `normalizeNightMode` helper. In all those cases the system, not the user's explicit day/night pick, decides the appearance, so the "follow system" option is the one that should appear active. Both the label and the selection marking go through this helper, so the two can never disagree.

The label text follows the file's existing habit of inline Chinese strings, like the `"账号:"` prefix. Night shows 夜间模式 and day shows 日间模式. For follow-system, the bare words tell the user little, so I add the effective appearance. It comes from `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`: 跟随系统(夜间) when that equals `UI_MODE_NIGHT_YES`, otherwise 跟随系统(日间). This needs one new import, `android.content.res.Configuration`. The fragment's resources carry the configuration the activity was built with, which is exactly the appearance the user is looking at.

The three listeners are identical apart from the mode, and all three would need the same new step. So I replace them with one `bindNightModeOption(option, mode, currentMode, dialog)` helper. It calls `option.setSelected(mode == currentMode)` and installs a listener that runs `applyNightMode(mode)` and then dismisses. `applyNightMode` keeps the original order: store through SpUtils, then `setDefaultNightMode`. After that it refreshes the label, and the listener dismisses the sheet last, as before. The stored key and values do not change, since they are the same AppCompat constants written under the same `Constants.nightModel`. Whatever reads them at startup keeps working.

`setSelected` works on any View, so I do not need to know whether the option views are Buttons or TextViews. A cast to a specific type would be a guess. The visible effect depends on whether the option backgrounds in `night_model_select` have a selected-state selector. That still has to be checked, and the drawables may need a `state_selected` item. Without one, the call is harmless but invisible.

The label refresh matters in two situations. When `setDefaultNightMode` changes the effective theme, AppCompat recreates running activities. The recreation is posted rather than immediate, so the fragment is still attached when `refreshNightModeLabel` runs. The rebuilt fragment then calls `refreshNightModeLabel` again from `onCreateView` with the new configuration.

When the effective theme does not change, no recreation happens. One example is switching from forced day to follow-system while the system is light. In that case the in-place refresh is the only thing that updates the row. Without it, the row would keep its old text until the next time the view is built.

In `onCreateView`, I call `refreshNightModeLabel()` right after `nightModeTv` is found. This way the row is correct as soon as the view exists, and every later caller is guaranteed that the field is set. The field is assigned before any click can reach the dialog, so no extra null handling is needed.

Here is one example. Suppose day mode was saved and applied, so `getDefaultNightMode()` returns `MODE_NIGHT_NO`. Today the row shows the layout's text and the sheet has no marked option. With the change, the row reads 日间模式, and only `btn_day_model` has `isSelected()` true.

A second example is a fresh install with the system in dark mode, where the default is still unspecified. Today the row again shows the layout's text. With the change, normalization maps the value to follow-system, the row reads 跟随系统(夜间), and `btn_sys_model` is the selected option.

From that fresh-install state, tapping `btn_night_model` stores `MODE_NIGHT_YES` under the same key and applies it. The effective theme is already dark, so no recreation happens, and the label changes in place to 夜间模式.

A test should pin down the mapping from the delegate's mode to the label for YES, NO, follow-system with both dark and light `uiMode`, and an unspecified value. It should check that exactly one option is selected when the sheet opens. It should also check that a click still stores the same integer under `Constants.nightModel` before the label updates. The file header comment also has to be corrected. It currently speaks of a "day or night" theme, but the sheet offers three choices, and the header should now mention that the row names the mode in force.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account and name and the app version, and offers two actions: logging
- * out, which returns to LoginActivity, and picking a day or night theme from a bottom sheet. All
- * of it is wired in onCreateView from fragment_mine, with user data read from the shared
- * Constants.userDetail. The theme choice is both stored through SpUtils under Constants.nightModel
- * and applied at once with AppCompatDelegate.
+ * out, which returns to LoginActivity, and picking a theme (follow system, day or night) from a
+ * bottom sheet. All of it is wired in onCreateView from fragment_mine, with user data read from
+ * the shared Constants.userDetail. The theme row names the mode in force, and the sheet marks that
+ * mode's option as selected. The theme choice is both stored through SpUtils under
+ * Constants.nightModel and applied at once with AppCompatDelegate, after which the row is relabelled.
  */
 package com.velmevex.tankgps.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +81,7 @@
         //日夜模式
         nightModeLayout = view.findViewById(R.id.nightModeLayout);
         nightModeTv = view.findViewById(R.id.nightModeTv);
+        refreshNightModeLabel();
         nightModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,33 +98,12 @@
 
         LinearLayout root = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
                 R.layout.night_model_select, null);
-        root.findViewById(R.id.btn_sys_model).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each option saves the mode first and then applies it app-wide;
-                // setDefaultNightMode may recreate running activities, and the dialog is dismissed
-                // last.
-                SpUtils.getInstance(getActivity()).putInt(Constants.nightModel, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                mDialog.dismiss();
-            }
-        });
-        root.findViewById(R.id.btn_day_model).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SpUtils.getInstance(getActivity()).putInt(Constants.nightModel, AppCompatDelegate.MODE_NIGHT_NO);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                mDialog.dismiss();
-            }
-        });
-        root.findViewById(R.id.btn_night_model).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SpUtils.getInstance(getActivity()).putInt(Constants.nightModel, AppCompatDelegate.MODE_NIGHT_YES);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                mDialog.dismiss();
-            }
-        });
+        // The option matching the mode in force starts out selected; modes without an option of
+        // their own count as following the system.
+        int currentMode = normalizeNightMode(AppCompatDelegate.getDefaultNightMode());
+        bindNightModeOption(root.findViewById(R.id.btn_sys_model), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, currentMode, mDialog);
+        bindNightModeOption(root.findViewById(R.id.btn_day_model), AppCompatDelegate.MODE_NIGHT_NO, currentMode, mDialog);
+        bindNightModeOption(root.findViewById(R.id.btn_night_model), AppCompatDelegate.MODE_NIGHT_YES, currentMode, mDialog);
 
         mDialog.setContentView(root);
         Window dialogWindow = mDialog.getWindow();
@@ -140,6 +122,53 @@
         mDialog.show();
     }
 
+    private void bindNightModeOption(View option, final int mode, int currentMode, final Dialog dialog) {
+        option.setSelected(mode == currentMode);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyNightMode(mode);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void applyNightMode(int mode) {
+        // Saves the mode first and then applies it app-wide; setDefaultNightMode may recreate
+        // running activities, and the rebuilt view labels itself in onCreateView. When nothing is
+        // recreated, for example following a system theme that already matches, the row is
+        // relabelled here. The caller dismisses the dialog last.
+        SpUtils.getInstance(getActivity()).putInt(Constants.nightModel, mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
+        refreshNightModeLabel();
+    }
+
+    private void refreshNightModeLabel() {
+        nightModeTv.setText(nightModeLabel(normalizeNightMode(AppCompatDelegate.getDefaultNightMode())));
+    }
+
+    /**
+     * Any mode other than day or night, such as the unspecified default before a choice is
+     * applied, has no option of its own in the sheet and leaves the appearance to the system.
+     */
+    private int normalizeNightMode(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return mode;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    private String nightModeLabel(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return "夜间模式";
+        } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return "日间模式";
+        }
+        // Following the system also names the appearance currently in effect.
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES ? "跟随系统(夜间)" : "跟随系统(日间)";
+    }
+
     /**
      * 获取当前版本号
      */
